Finger strokes on the tracing screen do not land where the finger is. The drawing uses the touch position on the ImageView as if it were a pixel of the masked bitmap, so as soon as the ImageView scales, centres or pads the picture, the green line appears offset or stretched away from the finger. Strokes also paint straight over the cleared area around the masked shape. For a child tracing a letter, the paint should appear right under the finger, colour only the visible shape, and leave the surrounding area untouched.

Today MaskingProcess builds `results`, a mutable ARGB_8888 bitmap the size of the decoded source, and masks it with DST_IN so that pixels survive only where the mask has alpha. It then points `canvas` at `results`, creates a plain green `paint` with a stroke width of 100, and registers the activity as the ImageView's touch listener. In onTouch, ACTION_DOWN stores `event.getX()` and `event.getY()` in `downx`/`downy`, and each ACTION_MOVE and the final ACTION_UP draw a line from the stored point to the new one on `canvas`.

The weakness is in which coordinates are used. `event.getX()` and `event.getY()` are positions in the ImageView's own coordinate space. The canvas, however, draws into the pixels of `results`. These two spaces match only when the ImageView shows the bitmap at exactly one to one, at its top-left corner, with no padding. An ImageView almost never does that. It fits the drawable to the view through its image matrix, and that matrix scales and usually translates. Take a 400x300 `results` shown in an 800x600 view without padding: the image matrix scales by 2. A touch in the middle of the screen at (400, 300) is drawn today at bitmap pixel (400, 300), which is the bottom-right corner of the picture, and it shows up on screen at (800, 600). If the view is 800x800 instead, a centred fit also adds a vertical offset of 100, so every stroke drifts even further from the finger.

The fix is to carry each touch position back through everything the ImageView does when it draws. ImageView translates by its padding, concatenates its image matrix, and draws the drawable into the drawable's bounds. Reversing those steps means subtracting `getPaddingLeft()`/`getPaddingTop()`, mapping through the inverse of `getImageMatrix()`, and then scaling from the drawable's bounds to the bitmap's width and height. In the 800x800 case, (400, 400) becomes (400, 400) after padding, then (200, 150) through the inverse of "scale 2, translate y by 100". The drawable's bounds are 400x300 and so is `results`, so the last step leaves it at (200, 150), the centre of the picture, which is where the finger is.

The bounds step matters for more than the usual case. When the scale type is FIT_XY, ImageView keeps no draw matrix, so `getImageMatrix()` returns the identity and the stretching comes only from setting the drawable's bounds to the view's size. For the matrix-driven scale types the bounds are the drawable's intrinsic size. For a BitmapDrawable made by `setImageBitmap`, that intrinsic size probably equals the bitmap's pixel size, but it can differ when the bitmap and display densities disagree. Dividing by the bounds and multiplying by `results.getWidth()`/`getHeight()` covers all of these cases with one formula. I would rather do that than switch on the scale type and rebuild ImageView's layout arithmetic by hand, which would copy logic the view already owns and would break for MATRIX or custom matrices.

I put this in a small private helper, `mapTouchToBitmap`, which writes into a reusable `float[2]` and inverts into a reusable `Matrix`. Both are new private final fields, so a stream of MOVE events allocates nothing. I leave the existing `matrix` field alone. It is package-visible and is still used for the self-draw in MaskingProcess. I leave the `downx`/`upx` floats alone as well. The helper returns false when there is nothing to map onto. That happens when `results` is null, when the ImageView has no drawable, when the bounds are still empty because layout has not run, or when the image matrix cannot be inverted, as with a zero scale. onTouch then skips the event and still returns true, so the existing comment about claiming the gesture stays accurate and the stroke logic never divides by zero.

onTouch maps once, before the switch, and each case reads `touchPoint[0]`/`touchPoint[1]` instead of the event. The segment-chaining in ACTION_MOVE, where the new point becomes the next start, stays as it is. ACTION_CANCEL still does nothing. I call the helper for every action, including CANCEL, because the check is cheap and it keeps the switch free of duplicated mapping calls.

The second half of the same goal is that the paint should colour only the visible shape. After DST_IN, `results` is transparent where the mask was transparent. A plain paint with the default SRC_OVER draws green there too. That fills the cleared margin and paints outside the letter, which defeats a tracing exercise. Setting a `PorterDuffXfermode` of SRC_ATOP on the stroke paint makes the green land only where `results` already has alpha, and it keeps that alpha. The cleared area stays clear, and the anti-aliased edge of the mask keeps its soft falloff rather than turning into a hard green fringe. The alternative the file itself suggests is to redraw `maskbitmap` with DST_IN after every segment. That costs a full-bitmap pass per MOVE event and would also re-mask earlier strokes, so SRC_ATOP on the paint is both cheaper and simpler.

I apply the xfermode after the existing `canvas.drawBitmap(results, matrix, paint)` line, so that self-draw keeps running under the paint it runs under today. I also set the style to STROKE explicitly, switch on anti-aliasing, and use round caps. With a width of 100 bitmap pixels and butt caps, consecutive short segments from MOVE events meet with wedge-shaped gaps wherever the direction changes. Round caps close those gaps, so the chained segments read as one continuous stroke. The width stays 100, but it is now clearly a width in bitmap pixels. On screen it scales with the picture, which I think is the right behaviour for a stroke that has to fit inside the letter's outline.

One new import is needed, `android.graphics.drawable.Drawable`, for the helper's local variable. `Matrix`, `PorterDuff` and `PorterDuffXfermode` are already imported. The class header comment currently describes only masking and painting. I extend it to say that touches are mapped into the bitmap's pixels and that strokes stay inside the masked shape, so the next reader knows both guarantees exist.

For callers nothing changes in shape. The activity still builds through `Robolectric.buildActivity(NewMask.class).setup().get()`, MaskingProcess still runs from onCreate, and no public or package-visible name changes. The setup path only gains paint configuration and allocates two small fields, so that test should behave as before.

There are a few edge cases. A touch that falls in the letterbox area outside the picture maps to coordinates outside `results`, such as a negative y. drawLine simply clips there, and SRC_ATOP would not paint on transparent pixels anyway. If the ImageView is re-laid out mid-gesture, later points map through the new matrix while `downx`/`downy` still hold a bitmap-space point from before. Because both are in bitmap space, the stroke stays consistent. Scroll offsets on the ImageView are not accounted for. An ImageView is rarely scrolled, and that seems acceptable here.

A test should pin down the mapping and the confinement separately. With the activity laid out at a known size, one test dispatches a DOWN/MOVE/UP sequence at the view's centre and asserts that a pixel near the centre of `results` has turned green while the corner pixel it would have hit before is unchanged. A second test places a gesture over a region where `results` is transparent and asserts that its alpha is still zero afterwards. A third dispatches a touch before layout and checks that nothing throws and `results` is untouched.

@@ -3,6 +3,10 @@
  * MaskingProcess builds the masked bitmap, shows it in the ImageView and registers the activity as
  * its touch listener. It leaves the canvas and paint fields pointing at that bitmap, and onTouch
  * draws through them, so MaskingProcess must run before any touch arrives.
+ * onTouch takes each touch from the ImageView's coordinates into the bitmap's own pixels before
+ * drawing, however the ImageView scales, centres or pads the picture, so a stroke lands under the
+ * finger. The stroke paint only colours pixels the mask left visible, so strokes stay inside the
+ * shape and the cleared area around it stays clear.
  */
 package com.rennonor.ToddlersCursiveWriting;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,11 @@
     private Canvas canvas;
 
     float downx = 0, downy = 0,upx = 0, upy = 0;
+
+    // Scratch for onTouch: the inverse of the ImageView's image matrix and the touch position
+    // taken through it into results' pixels. Reused so move events allocate nothing.
+    private final Matrix viewToBitmap = new Matrix();
+    private final float[] touchPoint = new float[2];
 
 
 
@@ -86,6 +96,14 @@
         matrix = new Matrix();
         canvas.drawBitmap(results, matrix, paint);
 
+        // Strokes only colour the shape: SRC_ATOP paints where results already has alpha and keeps
+        // that alpha, so the area the mask cleared stays clear and the shape's soft edge stays
+        // soft. Round caps close the gaps where one short move segment meets the next.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+
         imageView.setImageBitmap(results);
 
 
@@ -97,17 +115,56 @@
     }
 
 
+    /*
+     * Works out which pixel of results lies under a touch at (x, y) on the ImageView and leaves it
+     * in touchPoint. The ImageView draws its drawable inside its padding, through its image matrix,
+     * into the drawable's bounds, so the touch is taken back through those steps in reverse. A
+     * 400x300 results shown at twice its size with no padding turns a touch at (400, 300) into
+     * (200, 150). Returns false when there is no laid out picture to map onto.
+     */
+    private boolean mapTouchToBitmap(float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (results == null || drawable == null) {
+            return false;
+        }
+        int boundsLeft = drawable.getBounds().left;
+        int boundsTop = drawable.getBounds().top;
+        int boundsWidth = drawable.getBounds().width();
+        int boundsHeight = drawable.getBounds().height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return false;
+        }
+        // When the ImageView stretches with FIT_XY its image matrix is the identity and the bounds
+        // do the stretching; the bounds step below covers that as well as the matrix scale types.
+        if (!imageView.getImageMatrix().invert(viewToBitmap)) {
+            return false;
+        }
+        touchPoint[0] = x - imageView.getPaddingLeft();
+        touchPoint[1] = y - imageView.getPaddingTop();
+        viewToBitmap.mapPoints(touchPoint);
+        touchPoint[0] = (touchPoint[0] - boundsLeft) * results.getWidth() / boundsWidth;
+        touchPoint[1] = (touchPoint[1] - boundsTop) * results.getHeight() / boundsHeight;
+        return true;
+    }
+
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // The stroke is drawn in results' pixels, not the view's, so every position is mapped
+        // first. With no picture laid out yet there is nowhere to draw and the event is skipped.
+        if (!mapTouchToBitmap(event.getX(), event.getY())) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downx = event.getX();
-                downy = event.getY();
+                downx = touchPoint[0];
+                downy = touchPoint[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                upx = event.getX();
-                upy = event.getY();
+                upx = touchPoint[0];
+                upy = touchPoint[1];
                 // Each move draws from the last point to the new one and then makes the new point
                 // the start, so the segments join into one stroke.
                 canvas.drawLine(downx, downy, upx, upy, paint);
@@ -116,8 +173,8 @@
                 downy = upy;
                 break;
             case MotionEvent.ACTION_UP:
-                upx = event.getX();
-                upy = event.getY();
+                upx = touchPoint[0];
+                upy = touchPoint[1];
                 canvas.drawLine(downx, downy, upx, upy, paint);
                 imageView.invalidate();
                 break;
